The internal image cache has an upper size limit of 62914560 bytes whether or not the large image cache is enabled. With the flag off, which is the default, it can still grow as big on internal storage as a device with the flag on, four times its own lower limit. The upper limit should follow the flag too: 31457280 bytes when it is off, and 62914560 as today when it is on. The lower limits stay as they are.

The cache is built with two size limits. The lower one comes from ImageModule.cacheSizeBytesProvider and depends on the IsLargeImageCacheEnabled flag: 31457280 bytes when it is true, 15728640 when it is false. The upper one comes from ImageModule$ImageCacheMaxBytesInFilesHighProvider. That also receives the flag, yet by the comment above the call it stays at 62914560 in both states. So the flag moves only one end of the range, although the class comment says that the size limits follow it.

This matters most in the default state. ImageModule binds the flag to false, so the pair is normally 15728640 and 62914560. The upper limit is probably the ceiling that DiskStorageCache enforces and the lower one the size it trims to or prefers; I still have to check that in DiskStorageCache. If so, a device without the large cache can hold 60 MiB of images in internal storage, exactly as much as one with it, and a trim may then throw away three quarters of the content at once. With the flag on, the ratio is only two.

I want the upper limit to be twice the lower one, computed from the same provider. With the flag false, the lower provider gives 15728640 and the upper limit goes from 62914560 to 31457280. With the flag true, the lower provider gives 31457280 and the upper limit is 62914560, the same as today. The large configuration is therefore untouched and only the small one shrinks. A second conditional on the flag would give the same figures, but it would be one more pair of numbers to keep in step with the lower limits. Deriving one from the other also means that the flag provider is looked up once here instead of twice.

I could change ImageModule$ImageCacheMaxBytesInFilesHighProvider itself, but its name is not specific to the internal cache and the external cache probably uses it as well. Nothing here argues for a smaller external cache, so a small provider private to this class is the safer place. It is passed where the old one went, and I expect the params constructor to accept any Provider<Long> there, as it does for the lower limit.

The new provider asks the lower one on every call rather than fixing a number at construction, so a flag that changes at runtime is still honoured, provided the lower provider reads it each time. The flag may flip between the two reads. If the lower limit is read as 31457280 and the flag then turns off, the upper limit comes out as 31457280: equal, not below. A multiple of two is just enough for that, because the two lower limits also differ by a factor of two. Overflow is no concern at these sizes.

UiModule and ComposerActivityModule both install ImageModule, so the smaller ceiling reaches whatever uses the internal cache through it. An existing cache above 31457280 bytes with the flag off will probably be trimmed once the limits are next checked, which only costs fetching some images again. A test should pin the pair for each flag value, 15728640 with 31457280 and 31457280 with 62914560, and check that flipping the flag after construction moves both. The 2097152 argument and the ShouldWtfOnCacheWriteError provider are passed as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the internal image FileCache, a DiskStorageCache over the supplier bound under
- * ImageInternalFileCache, with size limits that follow the IsLargeImageCacheEnabled flag.
+ * ImageInternalFileCache, with a lower and an upper size limit that both follow the
+ * IsLargeImageCacheEnabled flag.
  * ImageModule binds it as a singleton under ImageInternalFileCache. The main and physical file
  * caches both pass it as their first cache.
  */
@@ -38,16 +39,36 @@
 
     public FileCache<ImageCacheKey> getFileCache() {
         // The lower limit is 31457280 bytes when the flag is true and 15728640 when it is false.
-        // ImageModule binds false as the flag's default, so 15728640 applies unless that binding
-        // is replaced.
-        Provider<Long> maxSizeProvider = ImageModule.cacheSizeBytesProvider(getProviderWithAnnotation(Boolean.class, IsLargeImageCacheEnabled.class));
-        // The upper limit stays 62914560 bytes, so with the default flag the pair is 15728640 and
-        // 62914560. The flag provider is resolved twice, once for each limit provider. The first
-        // argument is 2097152 (2 MiB), against -1 for the external cache.
-        DiskStorageCache$Params params = new DiskStorageCache$Params(2097152L, maxSizeProvider, new ImageModule$ImageCacheMaxBytesInFilesHighProvider(getProviderWithAnnotation(Boolean.class, IsLargeImageCacheEnabled.class)), getProviderWithAnnotation(TriState.class, ShouldWtfOnCacheWriteError.class));
+        // The upper limit is derived from it: 62914560 when the flag is true and 31457280 when it
+        // is false. ImageModule binds false as the flag's default, so the smaller pair applies
+        // unless that binding is replaced.
+        Provider<Long> lowLimitProvider = ImageModule.cacheSizeBytesProvider(getProviderWithAnnotation(Boolean.class, IsLargeImageCacheEnabled.class));
+        Provider<Long> highLimitProvider = new HighLimitProvider(lowLimitProvider);
+        // The first argument is 2097152 (2 MiB), against -1 for the external cache.
+        DiskStorageCache$Params params = new DiskStorageCache$Params(2097152L, lowLimitProvider, highLimitProvider, getProviderWithAnnotation(TriState.class, ShouldWtfOnCacheWriteError.class));
         // The "filecache_writing_internal" string separates this cache from the external one,
         // since both use "image". It also shares the ExperimentalImageCacheEvictionPolicy binding
         // with the external cache.
         return new DiskStorageCache<>(getInstanceWithAnnotation(DiskStorageSupplier.class, ImageInternalFileCache.class), getInstance(FbErrorReporter.class), getInstance(DiskUsageUtil.class), getInstance(CacheTracker.Factory.class), getInstance(Clock.class), "image", params, getInstance(CacheEventLogger.class), getInstance(AnalyticCounters.class), "filecache_writing_internal", getInstanceWithAnnotation(EvictionPolicy.class, ExperimentalImageCacheEvictionPolicy.class));
     }
+
+    /**
+     * Supplies the upper size limit of the internal cache as a multiple of its lower limit. The
+     * lower limit is read on every call. The multiple matches the factor between the two lower
+     * limits, so the upper limit is never below a lower limit read just before the flag changed.
+     */
+    private static class HighLimitProvider implements Provider<Long> {
+        private static final long MULTIPLE_OF_LOW_LIMIT = 2L;
+
+        private final Provider<Long> lowLimitProvider;
+
+        HighLimitProvider(Provider<Long> lowLimitProvider) {
+            this.lowLimitProvider = lowLimitProvider;
+        }
+
+        @Override
+        public Long get() {
+            return lowLimitProvider.get() * MULTIPLE_OF_LOW_LIMIT;
+        }
+    }
 }
